Installing split dex files can put the same file on a class loader's path more than once. Files passed to addFiles are appended even when the loader already has them. loadDex does skip a file that is already present, but only when the path is spelled exactly the same way. A relative name, a "./" segment or a symbolic link gets through. Duplicate elements make the path list longer for nothing and make repeated installs pile up. Both entry points should treat a file as present when it refers to the same file on disk. Repeats inside one addFiles call should also collapse to one.

Both public methods read pathList from the loader and append new elements through append. They differ in how they guard against files that are already installed. loadDex walks the current dexElements and returns false when dexFile.equals(get(element, "path")). Its own comment says the comparison is "by the path name as written". addFiles has no guard at all. It turns the whole set into an ArrayList, asks elementMaker.makeElements for elements, and appends whatever comes back. The class comment states this asymmetry openly, so it is a known gap rather than an accident.

The gap shows up when addFiles is called again with a set that includes files installed earlier. Take a loader whose pathList holds three elements, one of them for a.dex, and call addFiles with a set containing only a.dex. Today makeElements builds one more element for a.dex, and append copies the three old elements into an array of four with the new one at index 3. The loader now has a.dex twice. Lookups still find the first copy, but every lookup miss walks an extra element, and each repeat of the call adds another.

loadDex has a subtler form of the same problem. File.equals compares the path strings. Suppose an element's path is /data/app/x/split.dex and loadDex is called with new File("/data/app/x/./split.dex"). The check returns false, makeDexElements runs, and the same file is installed a second time under a different name. A relative path or a path through a symbolic link behaves the same way.

I want a single rule for both entry points: a file counts as present when its canonical path matches the canonical path of an existing element's path. To apply it, I add one private helper that takes the path list and a collection of files. It first collects the canonical paths of all current elements into a HashSet. It then walks the files in iteration order and keeps a file only when seen.add succeeds for its canonical path. The same set therefore covers repeats within one call. A Set<File> can hold two File objects for one disk file when they are spelled differently, and only the first of them survives.

The alternative the code itself suggests is to copy the equals loop from loadDex into addFiles. That would close the asymmetry but keep the spelling problem in both places. It would also miss repeats within a batch. Normalising with getAbsolutePath is another option, but it only prefixes the working directory and leaves "." and ".." segments and links alone. getCanonicalPath resolves all three. It can throw IOException, though. In that case I fall back to the absolute path rather than failing the install, since the duplicate check is a convenience and not a reason to refuse a file.

Reading an element's path field stays as it is: get(element, "path"). I only use the value when it is a File. Today a null or non-File path simply fails equals in loadDex, and skipping it in the helper keeps that outcome. addFiles now reads each element's path as well. If some element class had no path field, field would throw IllegalArgumentException there too. loadDex already depends on that field on every element, so probably every host this runs on has it. That is still worth checking on the oldest supported platform.

addFiles keeps its void return, so the existing statement call to it compiles and behaves as before apart from the skipping. When every file turns out to be present already, there is nothing left to pass on. I return early without calling makeElements or append, so the path list is not touched at all. Previously an empty or fully duplicate set still caused a call to makeElements, and for an empty set append replaced dexElements with an equal-length copy. The early return avoids that pointless swap of the array.

loadDex keeps its contract of returning false when the file is already there and true when it is added. The only difference is that "already there" now means the same canonical path. It calls the helper with Collections.singleton(dexFile) and returns false when the result is empty. The rest of the method, the makeDexElements call with the single-file list, is unchanged. The verify parameter remains unused, as its doc says.

The order of files handed to makeElements is the iteration order of the caller's set, filtered. That matches what new ArrayList<>(files) gave before, so element order on the path stays predictable for callers that use an ordered set. The helper returns an ArrayList<File>, which fits where new ArrayList<>(files) went before.

Several comments become false and need new wording. The class comment says addFiles has no check, and the addFiles Javadoc says the elements for "the files" are appended. The loadDex Javadoc says "has that path already", and the inline comment about comparing by the name as written no longer holds. The imports gain Collection and HashSet for the helper's parameter and its set.

A test should pin down several cases. With a fake path list holding an element for a.dex, addFiles with {a.dex} must leave dexElements at its original length and must not call makeElements. addFiles with {a.dex, b.dex} must pass only b.dex to makeElements and grow the array by one. A set holding both "dir/c.dex" and "dir/./c.dex" must produce a single file. loadDex with a "./" spelling of an installed path must return false. loadDex with a genuinely new file must return true and append exactly one element at the end. The error path in append, which throws IllegalStateException with the first suppressed IOException as its cause, should still fire when a kept file fails.

@@ -2,9 +2,10 @@
  * Adds dex files to a live class loader by reflection. Both entry points read the loader's
  * pathList, get new dex elements for their files, and pass those elements with any collected
  * IOExceptions to append. append drops the whole batch on the first error; otherwise it replaces
- * dexElements with a longer copy that keeps the old elements first. loadDex first skips a file
- * that an existing element already has as its path, while addFiles has no such check. get and
- * field reach private fields declared anywhere up the class chain.
+ * dexElements with a longer copy that keeps the old elements first. Both entry points first drop
+ * files whose canonical path an existing element already has as its path, and addFiles also drops
+ * repeats within its own set. get and field reach private fields declared anywhere up the class
+ * chain.
  */
 package dexinstall;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import splits.DexPathHandler;
@@ -26,19 +29,27 @@
 
   private DexInstaller() {}
 
-  /** Appends the elements that elementMaker makes for the files to the loader's path list. */
+  /**
+   * Appends the elements that elementMaker makes for the files to the loader's path list. Files
+   * whose canonical path an element of the loader already has, or that repeat an earlier file of
+   * the set under another spelling, are skipped; if none is left, the path list is not touched.
+   */
   public static void addFiles(ClassLoader classLoader, Set<File> files, DexPathHandler elementMaker) {
     // pathList is found through the superclass walk in field, so a loader subclass that inherits
     // pathList works too.
     Object pathList = get(classLoader, "pathList");
+    ArrayList<File> fresh = newFiles(pathList, files);
+    if (fresh.isEmpty()) {
+      return;
+    }
     ArrayList<IOException> suppressed = new ArrayList<>();
-    Object[] elements =
-        elementMaker.makeElements(pathList, new ArrayList<>(files), null, suppressed);
+    Object[] elements = elementMaker.makeElements(pathList, fresh, null, suppressed);
     append(pathList, elements, suppressed);
   }
 
   /**
-   * Appends the element of one dex file unless an element of the loader has that path already.
+   * Appends the element of one dex file unless an element of the loader has a path with the same
+   * canonical path already.
    * The host's makeDexElements does its own checks, so verify is not used here.
    *
    * @return whether the file was added
@@ -46,11 +57,8 @@
   public static boolean loadDex(
       ClassLoader classLoader, File dexFile, File optimizedDirectory, boolean verify) {
     Object pathList = get(classLoader, "pathList");
-    for (Object element : (Object[]) get(pathList, "dexElements")) {
-      // Paths are compared as File objects, that is by the path name as written.
-      if (dexFile.equals(get(element, "path"))) {
-        return false;
-      }
+    if (newFiles(pathList, Collections.singleton(dexFile)).isEmpty()) {
+      return false;
     }
     ArrayList<IOException> suppressed = new ArrayList<>();
     Object[] elements = (Object[]) util.Reflection.invokeMethod(pathList, "makeDexElements",
@@ -82,6 +90,40 @@
     }
   }
 
+  /**
+   * The files, in iteration order, whose canonical path is neither that of the path of an element
+   * of the path list nor that of an earlier file in the collection.
+   */
+  private static ArrayList<File> newFiles(Object pathList, Collection<File> files) {
+    Set<String> seen = new HashSet<>();
+    for (Object element : (Object[]) get(pathList, "dexElements")) {
+      Object path = get(element, "path");
+      if (path instanceof File) {
+        seen.add(canonicalPath((File) path));
+      }
+    }
+    ArrayList<File> fresh = new ArrayList<>();
+    for (File file : files) {
+      // add returns false for a path that is already in the set.
+      if (seen.add(canonicalPath(file))) {
+        fresh.add(file);
+      }
+    }
+    return fresh;
+  }
+
+  /**
+   * The canonical path of the file, which resolves "." and ".." segments and symbolic links. When
+   * the file system cannot answer, the absolute path is used instead.
+   */
+  private static String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
   private static Object get(Object target, String name) {
     try {
       return field(target, name).get(target);
